The partner bottom sheet has room for only one body text, the description. Partners whose offers carry their own terms have nowhere separate to show them. Let callers optionally supply terms that appear as their own text below the description, leaving sheets without terms looking the same.

PartnerBottomSheetContent takes the logo URL, the name and the description as strings, and the description is the last thing it draws. A caller that has partner terms must join them to partnerDescription, which merges two kinds of content into one Text14Left and leaves the gap between them to line breaks in the string. The sheet should accept the terms as a separate value and handle the spacing itself.

I add partnerTerms as a plain string, in keeping with the other parameters. A composable slot would be more flexible, but each caller would then have to choose its own text style and padding. The new parameter comes last and defaults to an empty string, so both positional and named calls still compile.

The spacing needs care, because the description currently carries the spacing7x bottom padding that closes the sheet. If the terms simply followed it, that large gap would sit between the two texts. The bottom space therefore has to belong to whichever text comes last. With partnerDescription "Local bakery" and no terms, the description keeps spacing2x above and spacing7x below, as now. With partnerTerms "Valid in stores only", the description has spacing2x below it, and the terms follow with spacing7x at the bottom. Today that second string can only appear inside the description.

I test the terms with isNotBlank, so a value of only spaces counts as absent and adds neither a text nor a changed gap. An empty description is still rendered, even when terms are present, because skipping it would be a separate change in behaviour. The comment about the 7x padding has to say which text now carries it, and the header comment should mention the terms. A UI test should pin down that the terms appear as their own text node below the description, and that empty or blank terms create no extra node and keep the closing space.

@@ -1,6 +1,6 @@
 /*
  * Draws the partner section of an offer's details: a tappable row with an optional logo and a
- * label, and the content of a bottom sheet with the partner's logo, name and description.
+ * label, and the content of a bottom sheet with the partner's logo, name, description and terms.
  * OfferPartnerCVP turns its whole row into one accessibility node read as the label, while the
  * visible text and icon are hidden from screen readers. PartnerBottomSheetContent gets its data as
  * plain strings and only reports a tap on its close icon through onClick. Both clip and border
@@ -123,6 +123,7 @@
     partnerLogoUrl: String,
     partnerName: String,
     partnerDescription: String,
+    partnerTerms: String = "",
 ) {
     Box(
         modifier = Modifier
@@ -174,16 +175,28 @@
                         },
                 )
             }
-            // The description is always rendered, even when empty. Its 7x bottom padding adds the
-            // space below the sheet's content, on top of the Box's 3x padding.
+            // The description is always rendered, even when empty, while blank terms are left out.
+            // Whichever text comes last has the 7x bottom padding, which adds the space below the
+            // sheet's content, on top of the Box's 3x padding.
+            val hasTerms = partnerTerms.isNotBlank()
             Text14Left(
                 partnerDescription,
                 modifier = Modifier
                     .padding(
                         top = HoneycombTheme.dimensions.spacing2x,
-                        bottom = HoneycombTheme.dimensions.spacing7x,
+                        bottom = if (hasTerms) {
+                            HoneycombTheme.dimensions.spacing2x
+                        } else {
+                            HoneycombTheme.dimensions.spacing7x
+                        },
                     ),
             )
+            if (hasTerms) {
+                Text14Left(
+                    partnerTerms,
+                    modifier = Modifier.padding(bottom = HoneycombTheme.dimensions.spacing7x),
+                )
+            }
         }
     }
 }
